Outside iterator mode, the view text query comes back in no defined order, so rows for one view may be scattered among rows for other views. The text should arrive grouped by view there, as it already arrives grouped by owner and name in iterator mode.

Today `getOrderByColumns` builds an order list only when this populator's own `isIteratorMode()` is true. In that case it adds the `ViewOwner9` and `ViewName9` columns as VARCHAR 256. When the mode is false it returns an empty list, so the text query has no ordering at all. That is the path `SQLServerView9` actually uses: it builds this populator with its `viewIdMap`, and `getParameters` resolves each row through `ObjectIDPopulator` on `ViewTextSystemID9`. Text reaches the view through `addText`, which suggests it is appended piece by piece. Rows for the same view therefore have no guarantee of arriving next to each other.

The id path already names the column that identifies a view, `ViewTextSystemID9`, so the natural key for ordering is that column. I can add it in an else branch of the same method. Reusing owner and name there would not work, because the id path does not register those columns; it only binds the system id. I keep the test on this populator's own `isIteratorMode()` as it is, so the iterator case behaves exactly as before. The system id is numeric, so I describe it with `Types.INTEGER` and a width of 4 rather than the VARCHAR 256 used for the names.

Example: with the mode false, the list is empty today, and rows for ids 7, 12, 7 arrive in that order. With the new lines the list holds one `ColumnOrderData` for `ViewTextSystemID9`, and the rows come back as 7, 7, 12. With the mode true, both before and after, the list holds owner then name. One edge remains. Ordering by id groups a view's rows together but does not order the pieces within one view. If the query ever returns several pieces per view, it will probably need a sequence column as well, and that still has to be checked against `ViewTextQuery9`.

The comment inside the method describes ordering and the file header describes the two modes, so I update them to match. A test should check that the mode-false list has exactly one entry, keyed by the system id column, and that the mode-true list is unchanged.

@@ -3,7 +3,9 @@
  * text column is read as a character stream, not through RoutineBodyPredicate. SQLServerView9 adds
  * this populator only outside iterator mode, where rows are matched to views by system id through
  * parentIdMap and statements come from ObjectIDCollectionStatementCreator. The iterator-mode
- * branches match by owner and name through the inherited statement path.
+ * branches match by owner and name through the inherited statement path and order rows by owner and
+ * name; outside iterator mode rows are ordered by the text system id so each view's rows arrive
+ * together.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -142,7 +144,8 @@
     protected List<IColumnData> getOrderByColumns() 
     {
         // Tests this populator's own isIteratorMode rather than the main populator's; when it is
-        // false the list is returned empty.
+        // false the rows are ordered by the version 9 text system id, so that all rows for one
+        // view arrive together for ObjectIDPopulator and addText.
         List<IColumnData> columnList = new ArrayList<IColumnData>();
         DatatypeInfo dInfo = new DatatypeInfo(Types.VARCHAR,256,false);
         if (isIteratorMode())
@@ -150,6 +153,11 @@
 	        columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewOwner9"),dInfo));
 	        columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewName9"),dInfo));
         }
+        else
+        {
+            DatatypeInfo idInfo = new DatatypeInfo(Types.INTEGER,4,false);
+            columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("ViewTextSystemID9"),idInfo));
+        }
         return columnList;
     }
 
